The wallet test repeats the same plumbing in almost every case. The intent that starts a task with its "offerID" and "points" extras is built in two places. The wallet case drives its offer taps through a table of class names and string arrays. The reward alert text is spelled out in full three times. The video case checks the play button's three-part state twice, line by line. Each case should read as what it proves: one shared way to start a task, one way to expect a started activity, and one statement of the reward text. Every existing check must stay.

The file tests the wallet screen and the two timed tasks that its offers start. The helper `task` builds an intent for a task class, puts the offer id and points on it as string extras, and returns the set-up activity from `Robolectric.buildActivity`. The pause test needs the `ActivityController` itself so it can pause and resume. It therefore copies the intent-building line inline, with the same two `putExtra` calls, and calls `setup()` on its own. That gives two sources of truth for the extra keys. A comment on the helper says those keys match what the wallet's intents carry, and the inline copy silently depends on the same fact.

The wallet test checks the two tapped offers through a two-dimensional `String` array. Each row holds a class name from `getName()`, an offer id and a points value. A loop indexes that array by position, clicks a fresh row view, and reads the next started intent. The withdraw button then repeats the click-and-read-next-intent step with a different class. The array hides which value is which: `expected[i][1]` is the offer id only by convention. The loop exists only to share three assertions between two iterations.

The reward alert text "Daily Bonus done.\n10 Coins Earned." appears twice, once in the timer test and once in the pause test. "Watch Video done.\n20 Coins Earned." appears in the video test. All three follow one shape: the offer name, " done.", a newline, the coin count, and " Coins Earned.". If that format ever changes, three literals have to change in step.

The video test checks the play button's waiting state with three assertions: alpha 0.5, `assertFalse` on clickable, and the progress bar `VISIBLE`. After one more second it checks the mirror image: alpha 1, `assertTrue` on clickable, and the bar `GONE`. These are one state observed at two moments, and the test spells it out twice.

I start with the task launcher. The pause test needs the controller and the other tests need the activity, so the basic helper should return the controller and `task` should call `.get()` on it. I name the controller helper `start` and keep the existing comment about the extra keys on it, since that is where the keys now live. The pause test then obtains its controller with one call, `start(TaskTimerActivity.class, "1", "10")`. It still pauses and resumes exactly as before, and it still calls `setup()` through the helper. `ActivityController` is already imported, so no new import is needed.

For the wallet I write two helpers. `clickAndExpect` takes the wallet, a view and an expected activity class. It clicks the view, takes the next started intent from `shadowOf(wallet)`, asserts the component class name against `type.getName()`, and returns the intent. The comment "Each pass reads and removes only the intent its own click started" moves onto this helper in adapted form, because the same holds per call. `assertOfferStarts` builds on it and adds the two extra assertions.

The two offer taps then become two plain calls with named arguments: timer with "1" and "10", and video with "2" and "20". The withdraw tap becomes a third `clickAndExpect` with `MyWithdrawActivity.class`. The comment that the third offer is not tapped stays, because that is still true.

A small `offerRow` helper wraps `offers.getAdapter().getView(position, null, offers)`. That expression appears for the first row's text checks and again for every click. The original loop asked the adapter for a fresh view on each click rather than reusing `row`. I keep that behaviour by calling `offerRow` afresh for each tap, so the clicked views are built exactly as before.

I considered keeping the table and loop and only replacing the class-name strings with `Class` objects. That would still leave positional indexing. Two direct calls are shorter and say more. A loop pays off only with many offers, and the file taps exactly two.

The reward text gets a helper, `reward(offer, coins)`, which concatenates the parts. For the timer, `reward("Daily Bonus", "10")` gives "Daily Bonus done.\n10 Coins Earned.", character for character the literal it replaces. For the video, `reward("Watch Video", "20")` gives "Watch Video done.\n20 Coins Earned.". Coins are passed as strings because the tasks receive points as string extras. Passing the same "10" and "20" used to start them keeps the parallel clear.

The closed-offer message "This offer is closed" is not a reward, so it stays a literal. The pause test's alert keeps `okAlert()` and gains no new checks, so its strength is unchanged.

The play-state helper `assertPlayable(video, playable)` looks up `ivPlay` and `pbProgress` on the activity. It asserts the alpha as `playable ? 1f : 0.5f` with a zero delta, the clickable flag with `assertEquals(playable, ...)`, and the bar visibility as `playable ? View.GONE : View.VISIBLE`. At 29 the test calls it with `false`, which checks exactly 0.5, not clickable and `VISIBLE`, the same three things as today. After the extra second it calls it with `true`, which checks 1, clickable and `GONE`. Swapping `assertFalse` and `assertTrue` for `assertEquals` on a boolean is no weaker, because each still fails on the wrong value. Both `assertTrue` and `assertFalse` stay in use elsewhere in the file, so their static imports remain needed. The local `play` variable in the video test stays because the test still clicks it.

Nothing here touches production code or the shape of the intents. The keys "offerID" and "points" and their string types are the same. Every assertion the file makes today is still made, in the same order within each test. The `isFinishing` checks after the timer and video alerts stay where they are.

The one change in where checks live is that the intent-class assertions now sit inside `clickAndExpect`. A failure there will report the helper's line along with the test's, which is an acceptable trade for reading each case at a glance.

@@ -34,11 +34,49 @@
         signIn("wallet" + System.nanoTime() + "@test.example");
     }
 
-    private <T extends android.app.Activity> T task(Class<T> type, String offerId, String points) {
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> type, String offerId, String points) {
         // Extras are passed as strings under "offerID" and "points", the same keys and types the
         // wallet's intents carry.
         Intent intent = new Intent(app(), type).putExtra("offerID", offerId).putExtra("points", points);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private <T extends android.app.Activity> T task(Class<T> type, String offerId, String points) {
+        return start(type, offerId, points).get();
+    }
+
+    private static String reward(String offer, String coins) {
+        // The alert a finished task shows: the offer's name, then the coins it earned.
+        return offer + " done.\n" + coins + " Coins Earned.";
+    }
+
+    private static View offerRow(ListView offers, int position) {
+        // A fresh row view from the adapter, built the same way the list would build it.
+        return offers.getAdapter().getView(position, null, offers);
+    }
+
+    private static Intent clickAndExpect(MyWalletActivity wallet, View view, Class<?> type) {
+        // Each call reads and removes only the intent its own click started.
+        click(view);
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOfferStarts(MyWalletActivity wallet, View row, Class<?> type, String offerId,
+            String points) {
+        Intent started = clickAndExpect(wallet, row, type);
+        assertEquals(offerId, started.getStringExtra("offerID"));
+        assertEquals(points, started.getStringExtra("points"));
+    }
+
+    private static void assertPlayable(TaskRewardVideoActivity video, boolean playable) {
+        // While waiting the play button is half transparent and not clickable, with the progress
+        // bar shown; once playable it is opaque and clickable and the bar is gone.
+        View play = video.findViewById(R.id.ivPlay);
+        assertEquals(playable ? 1f : 0.5f, play.getAlpha(), 0f);
+        assertEquals(playable, play.isClickable());
+        assertEquals(playable ? View.GONE : View.VISIBLE, video.findViewById(R.id.pbProgress).getVisibility());
     }
 
     private static String okAlert() {
@@ -57,25 +95,15 @@
         // A new user's balance is expected to read "0" once the offers are loaded.
         waitFor(() -> offers.getAdapter() != null && "0".contentEquals(balance.getText()));
         assertEquals(3, offers.getAdapter().getCount());
-        View row = offers.getAdapter().getView(0, null, offers);
+        View row = offerRow(offers, 0);
         assertEquals("Daily Bonus", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("10", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
 
-        // One row per tapped offer: expected class, offerID and points. The third offer is not
+        // Each tapped offer starts its task with the offer's id and points. The third offer is not
         // tapped here.
-        String[][] expected = {{TaskTimerActivity.class.getName(), "1", "10"},
-                {TaskRewardVideoActivity.class.getName(), "2", "20"}};
-        for (int i = 0; i < 2; i++) {
-            // Each pass reads and removes only the intent its own click started.
-            click(offers.getAdapter().getView(i, null, offers));
-            Intent started = shadowOf(wallet).getNextStartedActivity();
-            assertEquals(expected[i][0], started.getComponent().getClassName());
-            assertEquals(expected[i][1], started.getStringExtra("offerID"));
-            assertEquals(expected[i][2], started.getStringExtra("points"));
-        }
-        click(wallet.findViewById(R.id.btnWithdraw));
-        assertEquals(MyWithdrawActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertOfferStarts(wallet, offerRow(offers, 0), TaskTimerActivity.class, "1", "10");
+        assertOfferStarts(wallet, offerRow(offers, 1), TaskRewardVideoActivity.class, "2", "20");
+        clickAndExpect(wallet, wallet.findViewById(R.id.btnWithdraw), MyWithdrawActivity.class);
     }
 
     @Test
@@ -91,14 +119,13 @@
         // its 10 coins.
         advance(30);
         assertEquals("Done", ReflectionHelpers.getField(arc, "progressDesc"));
-        assertEquals("Daily Bonus done.\n10 Coins Earned.", okAlert());
+        assertEquals(reward("Daily Bonus", "10"), okAlert());
         assertTrue(timer.isFinishing());
     }
 
     @Test
     public void timerTaskStopsWhilePausedAndCountsAgainOnResume() {
-        Intent intent = new Intent(app(), TaskTimerActivity.class).putExtra("offerID", "1").putExtra("points", "10");
-        ActivityController<TaskTimerActivity> controller = Robolectric.buildActivity(TaskTimerActivity.class, intent).setup();
+        ActivityController<TaskTimerActivity> controller = start(TaskTimerActivity.class, "1", "10");
         advance(30);
         // While paused the count stops. 30 before the pause plus 60 while paused gives no alert,
         // though 90 would pass 60 if the count kept running; another 60 after resume completes it.
@@ -107,7 +134,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.resume();
         advance(60);
-        assertEquals("Daily Bonus done.\n10 Coins Earned.", okAlert());
+        assertEquals(reward("Daily Bonus", "10"), okAlert());
     }
 
     @Test
@@ -127,15 +154,11 @@
         // At 29 the play button is half transparent and not clickable, with the progress bar
         // shown. One more step enables it and hides the bar, and tapping it rewards 20 coins.
         advance(29);
-        assertEquals(0.5f, play.getAlpha(), 0f);
-        assertFalse(play.isClickable());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.pbProgress).getVisibility());
+        assertPlayable(video, false);
         advance(1);
-        assertEquals(1f, play.getAlpha(), 0f);
-        assertTrue(play.isClickable());
-        assertEquals(View.GONE, video.findViewById(R.id.pbProgress).getVisibility());
+        assertPlayable(video, true);
         click(play);
-        assertEquals("Watch Video done.\n20 Coins Earned.", okAlert());
+        assertEquals(reward("Watch Video", "20"), okAlert());
         assertTrue(video.isFinishing());
     }
 }
